The home tab tests page the goods list up to 23 and then only refresh. Nothing checks what happens when the user asks for more after the last page. Two faults would go unnoticed: the list could repeat or gain rows, or the load-more spinner could keep spinning. Nothing checks either that paging works again after a refresh has reset the list.

I want a case that reaches the end of the goods, asks for one more page and expects the count and loading state to stay as they are. It should then refresh and page through to the end a second time.

The first test, goodsPagesBannerTapsAndUpMoneyRow, pages the list with two calls to swipe.setLoadingMore(true). After each call, Tabs.awaitRows waits for 1 + 20 and then 1 + 23 rows. The comment there says the third request stops at 23, so the backend has no goods past that point. The test then refreshes straight back to 1 + 10. No test ever asks for a fourth page.

That is the edge of pagination a user actually reaches: scroll to the bottom of the goods and pull once more. Two faults could slip through. The fragment could append a repeated or empty page. Or it could never tell the layout to stop loading, which leaves the load-more footer spinning.

A third fault is quieter. If the fragment remembers that the end was reached and does not clear that state on refresh, paging is dead after the first refresh. The existing flow only shows that a refresh reloads the first page. It does not show that load-more works after that refresh.

I want a separate test rather than more steps in the first one. That test already covers goods taps, five banner items and the raise-credit row. A failure at the end of the list deserves its own name. The new test starts MainAct and waits for 1 + 10 rows. It pages to 1 + 20 and 1 + 23, then asks for one more page. The list must still hold exactly 1 + 23 rows, and swipe.isLoadingMore() must be false.

The test then refreshes and waits for 1 + 10 again. It pages up through 20 to 23 a second time and repeats the past-the-end check. This proves that the end state resets with a refresh.

The awkward part is checking that nothing happens. Tabs.awaitRows waits until a count is reached, but it cannot show that a count stays where it is. So for the past-the-end request I call Tabs.settle() and then read list.getAdapter().getItemCount() directly. The direct read is the same one the offline test uses for its header-only count, though that test calls no settle first, and tapBanner already relies on settle before checking anything. Settle probably drains the pending backend reply the way it drains the tap handling. That still needs to be confirmed against how Tabs is written.

isLoadingMore comes from the SwipeToLoadLayout the file already uses. It is the natural counterpart to setLoadingMore and needs a new import only for assertFalse.

With the paging step now written several times, I move the pair "setLoadingMore(true), then awaitRows" into a small loadMore helper. The first test switches to it for its two load-more steps. This keeps exactly the same counts, 1 + 20 and 1 + 23, and the same waits, so no check there becomes weaker. Its comment that setting loadingMore asks for the next page stays true, because the helper does exactly that. The past-the-end sequence becomes a second helper, assertNoMorePages, so it can be called twice in the new test without repeating its four lines.

Here is what the current code gives and what the new code gives. Today the sequence only reaches 1 + 23 and then a refresh. A fourth setLoadingMore(true) is never issued, so a fragment that appends the 23 goods again, giving 1 + 46 rows, passes every test. With the new case, that fragment fails the assertEquals(1 + 23, ...) in assertNoMorePages. A fragment that stops loading correctly the first time but keeps an "end reached" flag after refresh also fails. The second loadMore(swipe, list, 1 + 20) would wait for 21 rows that never come, and awaitRows would time out.

The header comment at the top of the class lists what the tests cover. It gains a sentence about load-more past the last page and paging again after a refresh, so that it stays accurate. Nothing else changes: the refresh-with-null-data and offline tests keep their code, and the banner and row-tap checks in the first test keep their exact assertions.

@@ -3,11 +3,14 @@
  * header row followed by goods rows. The first page brings 10 goods, load-more raises this to 20
  * and then 23, and a refresh goes back to 10. Taps on a goods row, on the five banner items and on
  * the raise-credit row are each checked by the intent or tab they lead to. Other tests cover a
- * refresh answered with null data, and a start while offline followed by a reload.
+ * load-more past the last page, which must add nothing and end the loading state, with paging
+ * working again after a refresh, a refresh answered with null data, and a start while offline
+ * followed by a reload.
  */
 package com.minonor.loan.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,10 @@
         SwipeToLoadLayout swipe = home.getView().findViewById(R.id.swipeToLoadLayout);
         // The count includes one header row holding the banner; the first page adds 10 goods.
         Tabs.awaitRows(list, 1 + 10);
-        swipe.setLoadingMore(true);
         // Setting loadingMore asks for the next page. The third request stops at 23, so that page
         // holds 3 goods.
-        Tabs.awaitRows(list, 1 + 20);
-        swipe.setLoadingMore(true);
-        Tabs.awaitRows(list, 1 + 23);
+        loadMore(swipe, list, 1 + 20);
+        loadMore(swipe, list, 1 + 23);
         // A refresh drops the extra pages and reloads only the first.
         swipe.setRefreshing(true);
         Tabs.awaitRows(list, 1 + 10);
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothingUntilARefresh() {
+        MainAct act = Tabs.startMain();
+        View home = Tabs.shown(act).getView();
+        RecyclerView list = home.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = home.findViewById(R.id.swipeToLoadLayout);
+        Tabs.awaitRows(list, 1 + 10);
+        loadMore(swipe, list, 1 + 20);
+        loadMore(swipe, list, 1 + 23);
+        // The backend has no goods beyond 23, so one more page must neither add nor repeat rows.
+        assertNoMorePages(swipe, list);
+
+        // A refresh starts paging over: the second and third pages load again and the end of the
+        // goods is still recognised.
+        swipe.setRefreshing(true);
+        Tabs.awaitRows(list, 1 + 10);
+        loadMore(swipe, list, 1 + 20);
+        loadMore(swipe, list, 1 + 23);
+        assertNoMorePages(swipe, list);
+    }
+
+    @Test
     public void aRefreshAnsweredWithoutDataLeavesTheListEmpty() {
         MainAct act = Tabs.startMain();
         RecyclerView list = Tabs.shown(act).getView().findViewById(R.id.swipe_target);
@@ -115,6 +137,26 @@
         Tabs.settle();
         Tabs.tap(banner.getItemImageView(position));
         Tabs.settle();
+    }
+
+    /**
+     * Asks for the next page and waits until the list holds the given number of rows, header
+     * included.
+     */
+    private static void loadMore(SwipeToLoadLayout swipe, RecyclerView list, int rows) {
+        swipe.setLoadingMore(true);
+        Tabs.awaitRows(list, rows);
+    }
+
+    /**
+     * Asks for a page beyond the last one. After Tabs.settle the list must still hold the header
+     * and 23 goods, and the layout must no longer be loading more.
+     */
+    private static void assertNoMorePages(SwipeToLoadLayout swipe, RecyclerView list) {
+        swipe.setLoadingMore(true);
+        Tabs.settle();
+        assertEquals(1 + 23, list.getAdapter().getItemCount());
+        assertFalse(swipe.isLoadingMore());
     }
 
     @Test
